The bowser details screen loads its fuel request once, when the view is built, and never again. Someone who leaves the app and comes back keeps looking at the old bowser list until the screen is reopened. Coming back after being away should load current details, unless the last load was requested less than 30 seconds ago. Opening the screen should still make one request. A reload must keep the reader's place in the list, must not disturb a permission question that is still open, and must clear the list if the request no longer has one.

The only call to callGetFurDetails sits at the end of onViewCreated, so the details are as old as the view. If the user presses home and returns ten minutes later, the view is still there, onViewCreated does not run, and the screen shows what it showed before. For a list of bowsers attached to a live fuel request that is a real weakness, because the assignment can probably change on the server while the app is in the background.

The natural trigger is the fragment being started again after it was stopped. I prefer that pair to resume and pause because a permission dialog normally only pauses the activity. The header comment says permission results are passed on to the adapter, so such dialogs are part of ordinary use here. Reloading after every one of them would be noise, and it would come just when the adapter is acting on the answer.

onStart also runs right after onViewCreated on first display, so an unconditional reload there would double the opening request. I therefore keep a flag, returning, which onStop sets and onStart consumes. onViewCreated clears it, and that matters for the back stack: the same fragment instance can be stopped, lose its view and get a new one. That path already fetches in onViewCreated, and a leftover flag would leave only the age of the last request to keep onStart from fetching a second time.

A quick glance at another app should not cost a request either. callGetFurDetails records the time at which it asks, and onStart asks again only when at least REFRESH_AFTER_MS, 30,000 ms, has passed. I measure from the asking and not from the answer, so a slow request still in flight is not immediately duplicated when the user returns. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request sent at elapsed time 1,000,000 with the user returning at 1,600,000. Today nothing happens and the old list stays. With the new lines the difference is 600,000, which is not below 30,000, so request 83 goes out again. If the user returns at 1,010,000, the difference is 10,000 and the list is left alone, exactly as it is now.

Repeating the load means onApiSuccess can now meet a screen that is already filled. Today it builds a new FRBowserAdapter and sets it on rvBowserListing, which is harmless the first time but would send a scrolled list back to the top on a reload. Before swapping I take the layout manager's saved state, and afterwards I hand it back. I do this only if the recycler already has an adapter, so a first display does not interfere with any position the recycler is restoring by itself. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top, which is acceptable.

Updating the existing adapter in place would be the other route, and it would avoid saving the position. The only things this code does with the adapter are construct it, attach it and pass permission results to it, though, and whether it offers a way to replace its items still has to be checked. Building a new one uses the constructor already in play and keeps the work within the fragment.

The swap carries a subtler risk. A reload may be in flight when the user taps something that raises a permission dialog. If the response lands while the dialog is open, the adapter that asked is replaced, and the answer goes to a new adapter that never asked. The adapter probably remembers what it wanted to do after the grant, so that action would be lost. I hold a response that arrives while a list is showing and the fragment is not resumed, and onResume displays it. The platform delivers the permission answer before resuming the activity, so the adapter that asked still receives it.

Holding applies only when there is already an adapter on the recycler. The first response for a fresh view is shown at once, resumed or not, as it is now. A held record also must not outlive its view: onViewCreated drops it, because the new view makes its own request and should not first show something left over.

A null bowsers list needs different treatment once reloads exist. Today the null check just skips the adapter, which is right for an empty recycler. On a reload the same skip would leave the previous bowsers under a newly bound request. showFurDetails therefore clears both the field and the recycler's adapter in that case. A response without success "1", or one with no records, still returns without touching anything, so a failed reload leaves the last good details on screen. The comments that speak only of the placeholder title need to say this more generally.

The rest of the binding stays as it is: the title from ofFUrcode, the product text colour and the icon tint are applied in the same order, merely moved into a method that both onApiSuccess and onResume can call. The listing fragment and the aircraft detail fragment both create this screen with its no-argument constructor, and that is untouched. The request name, its parameter and code 83 also stay, since the server and the callback depend on them.

A test should pin down that opening the screen sends exactly one request, that stopping and starting after 10 seconds sends none, and that doing so after 30 seconds or more sends one. It should also rebuild the view from the back stack and expect a single request. Beyond counting, I would check that a response delivered while paused leaves the existing adapter in place until resume, that a scrolled list keeps its position after a reload, and that a reload with null bowsers empties the recycler.

@@ -2,12 +2,15 @@
  * Displays the bowsers attached to one fuel request. onViewCreated reads the id from the arguments
  * and fetches the request details. The first returned record is bound to the layout and its bowser
  * list is handed to an adapter. That adapter receives this fragment, and permission results the
- * fragment gets are passed on to it.
+ * fragment gets are passed on to it. Coming back to a stopped screen fetches the details again,
+ * unless the last fetch is still recent.
  */
 package com.dralaro.ui.fragment.fuelrequest;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.R;
@@ -32,9 +36,15 @@
 
 public class BowserDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Details requested less than this long ago are not requested again on return.
+    private static final long REFRESH_AFTER_MS = 30_000L;
+
     private FragmentBowserDetailsBinding binding;
     private String furId;
     private FRBowserAdapter adapter;
+    private long lastFetchedAt;
+    private boolean returning;
+    private FurDetails heldDetails;
 
     /**
      * Sends the stored id under order_fur_id with request code 83, and onApiSuccess reacts to that
@@ -43,6 +53,7 @@
     private void callGetFurDetails() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("order_fur_id", furId);
+        lastFetchedAt = SystemClock.elapsedRealtime();
         WSUtil.apiCall(activity, "get_fur_details", 83, params, this);
     }
 
@@ -60,24 +71,50 @@
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData apiData) {
         // The response is handled only for code 83 when success equals "1", ignoring case. Any
-        // other response leaves the placeholder title set in onViewCreated.
+        // other response leaves the screen as it is.
         if (requestCode == 83 && "1".equalsIgnoreCase(response.getSuccess())) {
             List<FurDetails> furDetailsList = apiData.getData(FurDetails.class);
-            // Only the first element is used. A missing or empty list shows nothing.
+            // Only the first element is used. A missing or empty list changes nothing.
             if (furDetailsList == null || furDetailsList.isEmpty()) return;
             FurDetails furDetails = furDetailsList.get(0);
-            binding.setFuelRequest(furDetails);
-            binding.rlHeader.tvTitle.setText(furDetails.ofFUrcode);
-            // A null bowser list leaves the recycler without an adapter, and later permission
-            // results are then not forwarded.
-            if (furDetails.bowsers != null) {
-                adapter = new FRBowserAdapter(this, furDetails.bowsers);
-                binding.rvBowserListing.setAdapter(adapter);
+            // While paused, the adapter on screen may be waiting for a permission result, so it
+            // is not replaced before onResume.
+            if (binding.rvBowserListing.getAdapter() != null && !isResumed()) {
+                heldDetails = furDetails;
+            } else {
+                showFurDetails(furDetails);
             }
-            // Text and icon are tinted with colours taken from the response, converted by
-            // CommonUtils.getColor.
-            binding.txtProductName.setTextColor(CommonUtils.getColor(furDetails.productTextColor));
-            binding.imgProduct.setColorFilter(CommonUtils.getColor(furDetails.productColorCode), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void showFurDetails(FurDetails furDetails) {
+        binding.setFuelRequest(furDetails);
+        binding.rlHeader.tvTitle.setText(furDetails.ofFUrcode);
+        showBowsers(furDetails);
+        // Text and icon are tinted with colours taken from the response, converted by
+        // CommonUtils.getColor.
+        binding.txtProductName.setTextColor(CommonUtils.getColor(furDetails.productTextColor));
+        binding.imgProduct.setColorFilter(CommonUtils.getColor(furDetails.productColorCode), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void showBowsers(FurDetails furDetails) {
+        // A null bowser list leaves the recycler without an adapter, and later permission
+        // results are then not forwarded.
+        if (furDetails.bowsers == null) {
+            adapter = null;
+            binding.rvBowserListing.setAdapter(null);
+            return;
+        }
+        // The scroll position is carried over only when a list is already showing.
+        RecyclerView.LayoutManager layoutManager = binding.rvBowserListing.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && binding.rvBowserListing.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = new FRBowserAdapter(this, furDetails.bowsers);
+        binding.rvBowserListing.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -110,6 +147,35 @@
         // Placeholder title, replaced by the request code once details arrive.
         binding.rlHeader.tvTitle.setText(R.string.bowser_details);
         getBundleData();
+        // A new view makes its own request, so onStart must not add a second one.
+        returning = false;
+        heldDetails = null;
         callGetFurDetails();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!returning) return;
+        returning = false;
+        if (SystemClock.elapsedRealtime() - lastFetchedAt >= REFRESH_AFTER_MS) {
+            callGetFurDetails();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDetails != null) {
+            FurDetails furDetails = heldDetails;
+            heldDetails = null;
+            showFurDetails(furDetails);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
 }
